Label printing takes an array of shelves but ignores what is in it: the output is the same fixed line whether the array names five shelves or none. Let a caller print one label line for each named shelf, in array order, starting with the shelf's name. Skip empty positions, accept a missing array, and tell the caller how many lines were printed. Existing label output must stay exactly as it is.

The class comment states the limitation itself: each method sends one fixed line, and the output does not depend on the shelves argument. printLabel37 shows this in practice. It takes a String[] called shelves, never reads it, and prints Fxwvuy50728. A caller who passes the array {"A1", null, "B2"} gets that single line, and nothing in it says which shelf the label belongs to. Looping over the shelves outside the class and calling printLabel37 each time would only repeat the same anonymous line.

I add a separate method, printShelfLabels, and do not make a numbered method read its argument. The numbered methods have a clear contract of one identical line per call, and callers may pass null, an empty array or anything else precisely because the argument does not matter. If printLabel37 started to loop, a null array would print nothing or fail where it prints a line today. A new name leaves that contract alone. The label text is written as a literal in the new method, just as printLabel37 does it, so I do not introduce a shared field into a class whose comment says it holds none.

For the array {"A1", null, "B2"} the new method prints "A1 Fxwvuy50728", then "B2 Fxwvuy50728", and returns 2. The name comes first so that the lines can be told apart at a glance. Names are trimmed before printing, so " C3 " comes out as "C3 Fxwvuy50728" without stray spacing. A null or blank entry is treated as an empty position and passed over, because a label with no shelf name would bring back the very ambiguity this is meant to remove. Repeated names are not merged: two entries with the same name give two lines, which is what one line per named shelf means.

A null array prints nothing and returns 0. Since printLabel37 tolerates null, a method beside it that takes the same parameter should not surprise a caller with an exception. An empty array gives the same result, as does one holding only blanks. The returned count is useful because entries can be skipped: comparing it with the array length shows how many positions had no name. It counts println calls, so it says nothing about whether the stream accepted the text.

The class comment has to change as well, since its claims about one fixed line and independence from shelves would no longer hold for every method. I limit those claims to the numbered methods and describe the exception next to them. A test should capture standard output and pin down the order, the skipped entries, the trimming, and the count for mixed, empty and null arrays. It should also check that printLabel37 still prints its single unprefixed line for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Thirty-seven static methods that each send one fixed line to standard output. They hold no
- * fields and call nothing but println, so each call is self-contained: the output does not depend
- * on earlier calls, on the shelves argument, or on whether an instance of the class exists.
+ * Thirty-seven numbered static methods that each send one fixed line to standard output, and
+ * printShelfLabels, which sends one line per named shelf. The class holds no fields, so each call
+ * is self-contained: the output does not depend on earlier calls or on whether an instance of the
+ * class exists. Only printShelfLabels reads the shelves argument; the numbered methods ignore it.
  */
 package cn.talrolor.make.sample2;
 
@@ -176,4 +177,26 @@
         System.out.println("Fxwvuy50728");
     }
 
+    /**
+     * Prints one line per named shelf, in array order: the trimmed shelf name, a space and the
+     * label text. Null and blank entries count as empty positions and are passed over. A null
+     * array is accepted and prints nothing.
+     *
+     * @return the number of lines printed
+     */
+    public static int printShelfLabels(String[] shelves) {
+        if (shelves == null) {
+            return 0;
+        }
+        int printed = 0;
+        for (String shelf : shelves) {
+            if (shelf == null || shelf.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(shelf.trim() + " Fxwvuy50728");
+            printed++;
+        }
+        return printed;
+    }
+
 }
